concatFiles takes three file paths but never uses them. It reads a fixed concat.txt from the FF folder of external storage, so it joins whatever that list happens to hold, and fails when the list is missing. The two-file mergeVideoFile uses its paths, but it assumes stream 0 is video and stream 1 is audio. It also fails when the two clips differ in frame size. Neither builder honours rotation tags, which the clip and codec builders already handle.

Joining should use exactly the files passed, in order, for any number of clips. Clips of different size or orientation should come out upright in one common frame.

Today concatFiles accepts filePath1, filePath2 and filePath3 and then ignores all three. It points the concat demuxer at Environment.getExternalStorageDirectory() plus "FF/concat.txt". That file has to be written somewhere else, at that exact location, before the command runs. If it is stale, the output joins the wrong clips without any complaint. Unlike the list-file mergeVideoFile, concatFiles also omits -safe 0. The comment there says absolute paths in a list need that flag, so a list of absolute paths would probably be refused as well. The three-path signature says plainly that the caller expects these files to be joined, so the builder should honour it.

The two-file mergeVideoFile does take its inputs directly, through the concat filter. Its graph is "[0:0] [0:1] [1:0] [1:1] concat=n=2:v=1:a=1 [v] [a]". That hard-codes stream 0 as video and stream 1 as audio. The concat filter also needs every segment to share one frame size and sample aspect ratio. A 1280x720 clip followed by a 720x1280 phone clip therefore fails in ffmpeg, and nothing in the builder prepares for it. Rotation tags are ignored as well. That sits oddly next to getClipVideo and changeVideoCodec, which both ask getVideoRotation for the tag and add a transpose filter.

So the one purpose is a single, general way to join a list of files. It should take each file as given, turn it upright by its own rotation tag, fit it into one common frame and resample its audio to one format. Then the concat filter always receives matching segments. concatFiles and the two-file mergeVideoFile both become thin wrappers over it. The list-file mergeVideoFile stays exactly as it is. It is the one the merge screen uses with a path.txt list and -c copy, and its promise of no re-encoding is a different tool altogether.

One option would be to keep the demuxer and have concatFiles write its own list file. That gives the builder a file-writing side effect, which the header comment rules out. The demuxer also cannot scale or rotate anything. Another option is -c copy, but it needs identical codecs and cannot fit frames, which defeats the purpose. The concat filter re-encodes anyway, so it is the natural place to hang per-input scale, pad and transpose steps inside one -filter_complex graph.

The common size comes from the first file as it is displayed. I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT with MediaMetadataRetriever, the same retriever getVideoRotation already uses. I swap them when the tag is 90 or 270, and round each up to an even number, as changeVideoCodec does for libx264. Taking the first file keeps the result predictable: the output looks like the clip the user put first. Picking the largest clip would be another choice, but it would silently upscale the first clip and make the result depend on the whole list.

Each input then gets a chain built as "[i:v]" plus the optional rotation filter, then "scale=W:H:force_original_aspect_ratio=decrease" and "pad=W:H:(ow-iw)/2:(oh-ih)/2", then setsar=1, labelled [vi]. Audio becomes "[i:a]aformat=sample_rates=44100:channel_layouts=stereo[ai]". The graph ends with "[v0][a0][v1][a1]…concat=n=N:v=1:a=1[v][a]", and -map [v] -map [a] pick the joined streams. Using [i:v] and [i:a] instead of [i:0] and [i:1] selects the first video and first audio stream wherever they sit in the file. That removes the fixed-layout assumption. Padding instead of stretching keeps faces from being squashed when a portrait clip lands in a landscape frame.

Take as an example a first file stored 1280x720 with no tag and a second stored 1280x720 with a 90 tag. Today the two-file merge hands both raw streams to concat. ffmpeg receives no rotation correction, so the second clip comes out lying on its side, and the call depends on both files keeping that exact stream order. Under the new lines the common size is 1280x720. The second input's chain starts with transpose=1, which gives 720x1280. Scaling with decrease brings that to 405x720, and padding centres it in 1280x720. Both segments now match, so the concat filter accepts them.

A second example is concatFiles("a.mp4", "b.mp4", "c.mp4", "out.mp4"). Today the resulting array contains no a, b or c at all, only the concat.txt path under external storage. Under the new lines it contains -i a.mp4 -i b.mp4 -i c.mp4 and a three-segment graph ending in concat=n=3. It keeps the -acodec aac, -threads 5, -preset ultrafast and -strict experimental that concatFiles already passed, and adds an explicit -vcodec libx264 as the other re-encoding builders do. The two-file merge now gets the same encoder options too, which is a visible difference in its array. That is intended, because both now share one graph builder.

The rotation switch already appears twice, in getClipVideo and in changeVideoCodec, and the join needs it once per input. I move the mapping from tag to filter text into a private helper. It returns "transpose=1", "transpose=1:landscape,rotate=PI", "transpose=2", or null for any other value. The two existing builders then prepend "[0:v]" themselves. Their arrays stay character for character the same: "-filter_complex" followed by "[0:v]transpose=1" for a 90 tag, and nothing for 0. changeVideoCodec is used by every editing screen except the extract screen, so its output must not move. I keep the 180 filter text exactly as it is and only relocate its explanatory comment.

Edge cases follow. An empty list has no first file to size from, so the new method throws IllegalArgumentException up front instead of failing on get(0). A single file is legal and yields concat=n=1, effectively a normalising re-encode. A file whose size metadata is missing makes Integer.valueOf throw NumberFormatException. That matches how getVideoRotation already treats a non-numeric tag, and the doc says so. A file without an audio stream still fails, because [i:a] has nothing to bind to. The old graph had the same limit, and I state it in the doc instead of inventing silent audio. I release the retriever in the new size helper once the values are read. I leave getVideoRotation itself alone.

Other parts have to follow. The Environment import exists only for the old concat path, so it goes, and java.util.Arrays comes in for the wrappers' fixed lists. The file header says only getClipVideo and changeVideoCodec look at rotation tags, which stops being true, so that sentence needs mending. The doc comments on concatFiles and the two-file mergeVideoFile describe the list file and the fixed stream labels, and both need rewriting to match.

A test should pin down several things. getClipVideo and changeVideoCodec must return identical arrays before and after for tags 0, 90, 180 and 270. concatFiles must contain its three paths as -i arguments in order and no external-storage path. The filter string for two inputs, one tagged 90, should equal the expected graph with W and H taken from the first file. The two-file merge must produce the same graph as a two-element list. The empty-list call must throw. Since MediaMetadataRetriever needs real media, those tests probably belong with instrumented tests on a device, using small fixture clips of known size and tag.

@@ -2,18 +2,19 @@
  * Builds ffmpeg command lines for video edits as String arrays, ready to pass to ProcessBuilder,
  * as the task class in this package does. Each public method starts a fresh list with
  * ffmpegLibPath, appends input, filter and encoder options in the order ffmpeg reads them, and
- * returns it as an array; nothing is run here. getClipVideo and changeVideoCodec first call
- * getVideoRotation on their input and add a transpose filter for a 90, 180 or 270 degree rotation
- * tag. The only shared state is the binary path fixed in the constructor.
+ * returns it as an array; nothing is run here. getClipVideo, changeVideoCodec and the joining
+ * builders (concatFiles, concatVideoFiles and the two-file mergeVideoFile) call getVideoRotation on
+ * each input and add a transpose filter for a 90, 180 or 270 degree rotation tag. The only shared
+ * state is the binary path fixed in the constructor.
  */
 package com.lorvibex.videoeditor.utils;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
-import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FFmpegCommandUtil {
@@ -31,20 +32,67 @@
 	}
 	
 	/**
-	 * The inputs come from a fixed concat.txt under the FF folder of external storage, so that
-	 * list must be written before the command runs; audio is re-encoded to aac.
+	 * Joins the three files in the order given through concatVideoFiles; see there for how size,
+	 * rotation and streams are handled.
 	 */
 	public  String[] concatFiles(String filePath1,String filePath2,String filePath3,
 			String outputFile) {
-		List<String> commands = new ArrayList<String>();
-		commands.add(ffmpegLibPath);
-		
-		// inputs are read from the concat list file
-		commands.add("-f");
-		commands.add("concat");
-		commands.add("-i");
-		commands.add(Environment.getExternalStorageDirectory()+File.separator+"FF"+File.separator+"concat.txt");
-		
+		return concatVideoFiles(Arrays.asList(filePath1, filePath2, filePath3), outputFile);
+	}
+	
+	/**
+	 * Joins any number of files, in list order, with the concat filter, so every file is
+	 * re-encoded (video to libx264, audio to aac). The output frame is the first file as it is
+	 * shown, that is after its rotation tag, rounded up to even dimensions. Every file is turned
+	 * upright by its own rotation tag, scaled to fit inside that frame keeping its aspect ratio,
+	 * and padded with black to fill it. Its audio is resampled to 44100 Hz stereo, so all segments
+	 * match as the concat filter requires. Each file needs a video and an audio stream; an empty
+	 * list throws IllegalArgumentException.
+	 */
+	public String[] concatVideoFiles(List<String> inputFiles, String outputFile) {
+		if (inputFiles.isEmpty()) {
+			throw new IllegalArgumentException("no input files to join");
+		}
+		int[] size = getUprightVideoSize(inputFiles.get(0));
+		int width = size[0];
+		int height = size[1];
+		
+		List<String> commands = new ArrayList<String>();
+		commands.add(ffmpegLibPath);
+		
+		for (String inputFile : inputFiles) {
+			commands.add("-i");
+			commands.add(inputFile);
+		}
+		
+		// one chain per input: upright, fitted into width x height, square pixels, common audio
+		StringBuilder filter = new StringBuilder();
+		StringBuilder segments = new StringBuilder();
+		for (int i = 0; i < inputFiles.size(); i++) {
+			filter.append("[").append(i).append(":v]");
+			String rotationFilter = getRotationFilter(getVideoRotation(inputFiles.get(i)));
+			if (rotationFilter != null) {
+				filter.append(rotationFilter).append(",");
+			}
+			filter.append("scale=").append(width).append(":").append(height)
+					.append(":force_original_aspect_ratio=decrease,")
+					.append("pad=").append(width).append(":").append(height)
+					.append(":(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
+			filter.append("[").append(i).append(":a]")
+					.append("aformat=sample_rates=44100:channel_layouts=stereo[a").append(i).append("];");
+			segments.append("[v").append(i).append("][a").append(i).append("]");
+		}
+		filter.append(segments).append("concat=n=").append(inputFiles.size())
+				.append(":v=1:a=1[v][a]");
+		
+		commands.add("-filter_complex");
+		commands.add(filter.toString());
+		commands.add("-map");
+		commands.add("[v]");
+		commands.add("-map");
+		commands.add("[a]");
+		commands.add("-vcodec");
+		commands.add("libx264");
 		commands.add("-acodec");
 		commands.add("aac");
 		commands.add("-threads");
@@ -72,25 +120,11 @@
 		commands.add("-i");
 		commands.add(all_path);
 
-		// For 90 the frame turns clockwise (transpose=1) and for 270 anticlockwise (transpose=2);
-		// for 180 the landscape passthrough leaves a wide frame untransposed before rotate=PI
-		// turns it half a turn. Any other value, including 0 for a file with no rotation tag, adds
-		// no filter.
-		switch (getVideoRotation(all_path)) {
-		case 90:
+		// A file with a rotation tag is turned upright; one without a tag gets no filter.
+		String rotationFilter = getRotationFilter(getVideoRotation(all_path));
+		if (rotationFilter != null) {
 			commands.add("-filter_complex");
-			commands.add("[0:v]transpose=1");
-			break;
-		case 180:
-			commands.add("-filter_complex");
-			commands.add("[0:v]transpose=1:landscape,rotate=PI");
-			break;
-		case 270:
-			commands.add("-filter_complex");
-			commands.add("[0:v]transpose=2");
-			break;
-		default:
-			break;
+			commands.add("[0:v]" + rotationFilter);
 		}
 		
 		commands.add("-threads");
@@ -133,6 +167,57 @@
 	}
 	
 	/**
+	 * Returns the filter that turns a frame with the given rotation tag upright, or null when none
+	 * is needed. For 90 the frame turns clockwise (transpose=1) and for 270 anticlockwise
+	 * (transpose=2); for 180 the landscape passthrough leaves a wide frame untransposed before
+	 * rotate=PI turns it half a turn. Any other value, including 0 for a file with no rotation
+	 * tag, gives null.
+	 */
+	private String getRotationFilter(int rotation) {
+		switch (rotation) {
+		case 90:
+			return "transpose=1";
+		case 180:
+			return "transpose=1:landscape,rotate=PI";
+		case 270:
+			return "transpose=2";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns width and height of the file as it is shown, swapped for a 90 or 270 degree rotation
+	 * tag, each rounded up to an even number for libx264. Missing or non-numeric size metadata
+	 * makes Integer.valueOf throw NumberFormatException out of the calling builder.
+	 */
+	private int[] getUprightVideoSize(String path) {
+		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		mediaMetadataRetriever.setDataSource(path);
+		String widthText = mediaMetadataRetriever
+				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		String heightText = mediaMetadataRetriever
+				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		mediaMetadataRetriever.release();
+		
+		int width = Integer.valueOf(widthText);
+		int height = Integer.valueOf(heightText);
+		int rotation = getVideoRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		
+		if ((width % 2) != 0)
+			width = width + 1;
+		if ((height % 2) != 0)
+			height = height + 1;
+		
+		return new int[] { width, height };
+	}
+	
+	/**
 	 * -ss and -to follow -i, so they are output options on the input timeline: startTime "5" and
 	 * endTime "12" keep 7 s. Video is copied, so the cuts depend on keyframes; audio is
 	 * re-encoded, with -async 1 aligning it to the video start.
@@ -207,21 +292,10 @@
 		
 		// Same rotation handling as getClipVideo, so a tagged file is turned upright while it is
 		// re-encoded.
-		switch (getVideoRotation(filePath1)) {
-		case 90:
+		String rotationFilter = getRotationFilter(getVideoRotation(filePath1));
+		if (rotationFilter != null) {
 			commands.add("-filter_complex");
-			commands.add("[0:v]transpose=1");
-			break;
-		case 180:
-			commands.add("-filter_complex");
-			commands.add("[0:v]transpose=1:landscape,rotate=PI");
-			break;
-		case 270:
-			commands.add("-filter_complex");
-			commands.add("[0:v]transpose=2");
-			break;
-		default:
-			break;
+			commands.add("[0:v]" + rotationFilter);
 		}
 		
 		commands.add("-vcodec");
@@ -245,34 +319,12 @@
 	}
 	
 	/**
-	 * The concat filter re-encodes both files; the labels [0:0] [0:1] [1:0] [1:1] take stream 0 of
-	 * each input as video and stream 1 as audio, so each file must have exactly that layout.
+	 * Joins the two files in order through concatVideoFiles, so both are re-encoded, each is
+	 * turned upright, and the second is fitted into the upright size of the first. Each file needs
+	 * a video and an audio stream, in any stream order.
 	 */
 	public String[] mergeVideoFile(String filePath1,String filePath2,String outputFile) {
-		List<String> commands = new ArrayList<String>();
-		commands.add(ffmpegLibPath);
-		
-		//file 1
-		commands.add("-i");
-		commands.add(filePath1);
-		//file 2
-		commands.add("-i");
-		commands.add(filePath2);
-		commands.add("-filter_complex");
-		// n=2:v=1:a=1 joins two segments, each with one video and one audio stream, into the [v]
-		// and [a] outputs that the two -map options select.
-		commands.add("[0:0] [0:1] [1:0] [1:1] concat=n=2:v=1:a=1 [v] [a]");
-		commands.add("-map");
-		commands.add("[v]");
-		commands.add("-map");
-		commands.add("[a]");
-		commands.add("-threads");
-		commands.add("5");
-		commands.add("-preset");
-		commands.add("ultrafast");
-		commands.add(outputFile);
-		
-		return commands.toArray(new String[commands.size()]);
+		return concatVideoFiles(Arrays.asList(filePath1, filePath2), outputFile);
 	}
 	
 	public String[] rotateVideoFile(String filePath1,int direction,String outputFile) {
